When a pick-order record has a state or disable value the list does not recognise, its badge silently keeps whatever the recycled row showed before, so a wrong status leaves no trace. Make such records identifiable in the device log, leaving the badges themselves as they are.

The badge is chosen by a switch over the state string, and for state "2" by comparing the disable value with "0", "1" and "2". Anything else falls through without touching tvApplyStatus. Since rows are recycled, the badge then shows the label and colour of some earlier record, which looks perfectly normal on screen. Someone investigating a wrong status has nothing that points to the unexpected value, and that missing trace is what I want to supply.

There are two silent exits, and both need a warning: an unknown state, and an unknown disable value under state "2". The first fits a default branch. The second needs care, because the three disable checks are independent ifs; an else attached only to the last would also fire for "0" and "1". Chaining them with else if gives one final else that runs only when none matches, and because the values exclude each other the badge outcome is the same. I could give unknown values a neutral badge instead, but that changes what users see and needs a decision about wording, so I keep to diagnostics.

Take a record with sn "A1" and state "4". Today nothing happens; afterwards the log has a warning reading "Unknown state, badge left unchanged: sn=A1, state=4". With state "2" and disable "3", the warning carries disable=3 instead. State "2" with disable "1" still gives 审核通过 on green and logs nothing. The serial number is enough to find the record, so I leave the user name out of the message.

A null state or null disable still throws as it does now, and I do not alter that here. Binding probably repeats as the user scrolls, so one bad record can log more than once, which is tolerable for a rare case. The comments that describe the unmatched cases need to mention the warning. A test should pin down that each unknown value logs once per bind and that recognised values log nothing.

@@ -5,6 +5,7 @@
  */
 package com.renrerix.xapocalypse.goodsPick.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class PickRecordAdapter extends BaseQuickAdapter {
+    private static final String TAG = "PickRecordAdapter";
     private int typeIndex =1;
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
@@ -35,9 +37,9 @@
         helper.setText(R.id.tv_apply_type, bean.getDep_name());
         helper.setText(R.id.tv_apply_end_time, bean.getSum());
 
-        // Both the state and the disable value are compared as strings. There is no default
-        // branch, so a state outside "0" to "3" leaves the badge with whatever text and background
-        // the recycled view last had.
+        // Both the state and the disable value are compared as strings. A state outside "0" to "3"
+        // is only logged, so the badge keeps whatever text and background the recycled view last
+        // had.
         switch (bean.getState()) {//状态。1=提交(待审核)  0:未提交 2=已审核  3=重新编辑中
             case "0":
                 tvApplyStatus.setText("未提交");
@@ -49,25 +51,30 @@
                 break;
             // For state 2 the disable value decides the badge: "0", "1" and "2" each set their own
             // label and colour. The values exclude each other, so at most one branch runs, and any
-            // other value keeps the previous badge.
+            // other value is logged and keeps the previous badge.
             case "2":
                 if (bean.getDisable().equals("0")) {
                     tvApplyStatus.setText("未审核");
                     tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
-                }
-                if (bean.getDisable().equals("1")) {
+                } else if (bean.getDisable().equals("1")) {
                     tvApplyStatus.setText("审核通过");
                     tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
-                }
-                if (bean.getDisable().equals("2")){
+                } else if (bean.getDisable().equals("2")) {
                     tvApplyStatus.setText("审核不通过");
                     tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
+                } else {
+                    Log.w(TAG, "Unknown disable value, badge left unchanged: sn=" + bean.getSn()
+                            + ", disable=" + bean.getDisable());
                 }
                 break;
             case "3":
                 tvApplyStatus.setText("重新编辑中");
                 tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
                 break;
+            default:
+                Log.w(TAG, "Unknown state, badge left unchanged: sn=" + bean.getSn()
+                        + ", state=" + bean.getState());
+                break;
         }
 
 
